The statistics screen gives no sign of which of its four lists is showing. All four list buttons look the same, and the button for the list you are already on can still be clicked. Each time the screen opens, it starts again on the general item list, even if the player was just reading another list. The screen should mark the active list's button as the current one. Reopening it should return to the list viewed last, and fall back to the item list when that list has no entries. Empty lists must stay unreachable, as they are now.

Right now apply() builds the four lists once and sets slotList to itemList. It then adds five buttons. Only the buttons for ids 2, 3 and 4 are kept in locals (button, button1, button2), so they can be switched off when recipeOutput, slotPanel or entryList report a zero getItemCount. The button for id 1 is never touched. onComponentSelected maps ids 1 to 4 onto the four list fields in its own order, 1, 3, 2, 4, and nothing records which id was chosen. Once a list is picked, the screen has no idea which tab it is on. It only holds the list reference in slotList.

That causes both gaps. No tab index exists to drive any state on the buttons, so every enabled tab button looks identical, and the active one is as clickable as the rest. The choice of list also lives only in an instance field, and apply() always assigns itemList, so every new StatsScreen starts on the item list. Three places open a fresh StatsScreen: the game menu, the creative items screen and the inventory overlay. Each time, the player lands back on the first tab.

I want one place that owns the move to a tab. That method stores the tab id, points slotList at the matching list, and recomputes the enabled state of all four tab buttons. A button is enabled only when it is not the active tab and its list has entries. That rule covers both the old rule (empty lists are disabled) and the new one (the active tab is disabled, which is how these buttons show a selected state). Since onComponentSelected already ignores disabled buttons, clicking the active tab becomes a no-op with no extra check.

To do that, the tab buttons have to outlive apply(). I keep them in a five-slot array indexed by button id, with index 0 left null, because button 0 only goes back to the parent screen and is never a tab. Indexing by id keeps the loop simple and avoids the confusing button, button1, button2 naming. Two small helpers go with it. One maps an id to its list, and one says whether that id's list has entries. The mapping keeps the current pairing: 1 to itemList, 2 to recipeOutput, 3 to slotPanel, 4 to entryList. The entries check calls getItemCount on recipeOutput, slotPanel and entryList just as apply() does now. For id 1 it returns true, because the current code never disables the item list button, and the screen needs one list that is always reachable as a fallback. I don't call getItemCount on itemList, since nothing here shows that it offers that method.

To remember the tab across openings, I add a static int that starts at 1 and is updated on every move to a tab. The static is the smallest fit. The file already keeps a shared static for entityItemRenderer, and the screen's lifetime ends at each displayScreen call. I considered storing it on the DepthTracker passed into the constructor, but that object is the stat source used by several comparators and slot lists for getStoredDepth. Putting UI state there would mix concerns, and it might touch saved statistics data, which must not change. The static value is never written to disk, so no format changes.

On the first apply, the screen restores the remembered tab only if its list has entries now. Otherwise it falls back to tab 1. This matters because the lists are rebuilt from fresh data on every opening. A tab that had mob entries last time could be empty in a new world, and landing on an empty list with a disabled button would show nothing and offer no way to tell why. The move to tab 1 goes through the same method, so the button states are set up in one place rather than by the three if blocks that exist today.

Example one: the player opens the screen, clicks button 3 and closes it. Later the screen reopens with slotPanel holding 5 entries, recipeOutput 2 and entryList 0. Today slotList becomes itemList. Buttons 1, 2 and 3 are enabled and button 4 is disabled, and the player must click button 3 again. With the change, the remembered value is 3 and slotPanel has entries, so slotList is slotPanel. Button 3 is disabled as the active tab, buttons 1 and 2 are enabled, and button 4 stays disabled because entryList is empty.

Example two: the remembered tab is 4, but the new entryList reports 0. Today the result is the same as always: item list shown, button 1 enabled, button 4 disabled. With the change, the entries check for 4 fails and the screen moves to tab 1. slotList is itemList, button 1 is disabled as active, and button 4 is disabled as empty. The remembered value also becomes 1, since moving to a tab always records it. That is acceptable, because the player was never shown tab 4 this time.

One visible difference: the item list button can now be disabled, which today never happens. That is intended, since disabled is the selected look, and it still only happens while the item list is on screen. Another: getItemCount is now called on every tab switch instead of once. The lists are probably fixed after construction, so the result should match, and the calls are cheap counts.

onComponentSelected shrinks to three branches: id 0 returns to the parent, ids 1 through 4 move to that tab, and any other id still goes to slotList.handleButton. That last branch is unchanged and still relies on apply() having set slotList. The comment above the enabled check claims only empty lists are disabled, which will no longer be the whole truth, so I rewrite it. The apply() comment saying the item list button is never disabled also becomes false and goes. The Button2 constructor arguments, positions, sizes and label strings stay exactly as they are. Only the target of each assignment changes.

The static accessors getFont, getStatSource and drawTexturedRect, and drawItemStack, are untouched. ContainerSlotPanel, RecipeOutputWidget, ItemListWidget, MobStatsList, the comparators and SortableSlotList reach the screen only through those and drawString, so none of them change. The constructor signature also stays, so the three places that open the screen still compile.

Edge cases: the active tab id is always between 1 and 4, because it is only set from those button ids or from the remembered value, which starts at 1 and is only ever set to those ids. The array lookup in the loop therefore never reaches the null slot 0. apply() still does its work only while firstInit is true, so the buttons are added once and the restore happens once per screen. The remembered tab is shared across every StatsScreen in the session, which is the point. It is not tied to a particular world, and the empty-list fallback covers the case where that matters.

A test should pin down four things. After clicking button 3 and building a new StatsScreen whose slotPanel has entries, slotList is slotPanel and only button 3 among the tabs is disabled for being active. When the remembered tab's list is empty, the screen falls back to the item list. A click on the active tab's button changes nothing. Buttons for empty lists stay disabled after any sequence of switches.

@@ -39,22 +39,30 @@
 	private MobStatsList entryList;
 	private ProtocolState protocolState;
 	private ContainerSlotPanel slotPanel;
+	/**
+	 * Tab that was active last, shared by every instance so that reopening the statistics
+	 * returns to it. Always one of the tab button ids 1 to 4.
+	 */
+	private static int lastTab = 1;
+	/**
+	 * Id of the tab whose list is in slotList, 0 until apply runs.
+	 */
+	private int activeTab;
+	/**
+	 * The four tab buttons, indexed by button id. Index 0 stays null because button 0 only
+	 * returns to the parent screen.
+	 */
+	private Button2[] tabButtons = new Button2[5];
 
 	@Override
 	public final void onComponentSelected(ButtonWidget2 button) {
-		// Buttons for empty lists are disabled in apply(), so clicks on them never switch to an
-		// empty list.
+		// selectTab disables the active tab's button and the buttons of empty lists, so clicks
+		// on them never switch lists.
 		if (button.enabled) {
 			if (button.buttonId == 0) {
 				minecraft.displayScreen(parentScreen);
-			} else if (button.buttonId == 1) {
-				slotList = itemList;
-			} else if (button.buttonId == 3) {
-				slotList = slotPanel;
-			} else if (button.buttonId == 2) {
-				slotList = recipeOutput;
-			} else if (button.buttonId == 4) {
-				slotList = entryList;
+			} else if (button.buttonId >= 1 && button.buttonId <= 4) {
+				selectTab(button.buttonId);
 			} else {
 				// Ids other than 0 to 4 are forwarded to the active list, so apply must have run
 				// first.
@@ -132,6 +140,48 @@
 		GL11.glDisable(32826);
 	}
 
+	/**
+	 * Returns the list behind tab id 1 to 4: items, recipe outputs, container slots, then mobs.
+	 */
+	private ScrollableSlotList getTabList(int tab) {
+		if (tab == 2) {
+			return recipeOutput;
+		} else if (tab == 3) {
+			return slotPanel;
+		} else if (tab == 4) {
+			return entryList;
+		}
+		return itemList;
+	}
+
+	/**
+	 * Whether the list behind the tab has anything to show. The item list always counts as
+	 * available so that there is a tab to fall back to.
+	 */
+	private boolean hasEntries(int tab) {
+		if (tab == 2) {
+			return recipeOutput.getItemCount() != 0;
+		} else if (tab == 3) {
+			return slotPanel.getItemCount() != 0;
+		} else if (tab == 4) {
+			return entryList.getItemCount() != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the list of the given tab and remembers it for the next opening. The active tab's
+	 * button is disabled to mark it as selected, and buttons of empty lists stay disabled.
+	 */
+	private void selectTab(int tab) {
+		activeTab = tab;
+		lastTab = tab;
+		slotList = getTabList(tab);
+		for (int i = 1; i < tabButtons.length; i++) {
+			tabButtons[i].enabled = i != activeTab && hasEntries(i);
+		}
+	}
+
 	@Override
 	public final void apply() {
 		// Later calls skip this block, so the lists and buttons are never added twice.
@@ -144,32 +194,19 @@
 			recipeOutput.setButtonIds(1, 1);
 			entryList = new MobStatsList(this);
 			entryList.setButtonIds(1, 1);
-			// The item list is shown first, and its button is never disabled, even when the list
-			// is empty.
-			slotList = itemList;
 			StatsScreen screen = this;
 
 			// Button 0 is 150 wide, right of center on the bottom row. Buttons 1 to 4 are 80 wide
 			// each and span from center-160 to center+160 on the row above.
 			screen.components.add(new Button2(0, screen.screenWidth/2 + 4, screen.screenHeight - 28, 150, 20, TaskHub.format(Strings.strings[743])));
-			screen.components.add(new Button2(1, screen.screenWidth/2 - 160, screen.screenHeight - 52, 80, 20, TaskHub.format(LocaleStrings.strings[766])));
-			Button2 button;
-			screen.components.add(button = new Button2(2, screen.screenWidth/2 - 80, screen.screenHeight - 52, 80, 20, TaskHub.format(LocaleStrings.strings[767])));
-			Button2 button1;
-			screen.components.add(button1 = new Button2(3, screen.screenWidth/2, screen.screenHeight - 52, 80, 20, TaskHub.format(LocaleStrings.strings[768])));
-			Button2 button2;
-			screen.components.add(button2 = new Button2(4, screen.screenWidth/2 + 80, screen.screenHeight - 52, 80, 20, TaskHub.format(LocaleStrings.strings[769])));
-			// button has id 2 and shows recipeOutput, button1 has id 3 and shows slotPanel, and
-			// button2 has id 4 and shows entryList, matching the ids in onComponentSelected.
-			if (screen.recipeOutput.getItemCount() == 0) {
-				button.enabled = false;
-			}
-			if (screen.slotPanel.getItemCount() == 0) {
-				button1.enabled = false;
-			}
-			if (screen.entryList.getItemCount() == 0) {
-				button2.enabled = false;
-			}
+			// Each tab button is stored at the index of its id, which getTabList maps to its list.
+			screen.components.add(tabButtons[1] = new Button2(1, screen.screenWidth/2 - 160, screen.screenHeight - 52, 80, 20, TaskHub.format(LocaleStrings.strings[766])));
+			screen.components.add(tabButtons[2] = new Button2(2, screen.screenWidth/2 - 80, screen.screenHeight - 52, 80, 20, TaskHub.format(LocaleStrings.strings[767])));
+			screen.components.add(tabButtons[3] = new Button2(3, screen.screenWidth/2, screen.screenHeight - 52, 80, 20, TaskHub.format(LocaleStrings.strings[768])));
+			screen.components.add(tabButtons[4] = new Button2(4, screen.screenWidth/2 + 80, screen.screenHeight - 52, 80, 20, TaskHub.format(LocaleStrings.strings[769])));
+			// Reopen the tab that was active last time unless its list is empty now, in which
+			// case the item list is shown. selectTab also sets every tab button's state.
+			selectTab(hasEntries(lastTab) ? lastTab : 1);
 			firstInit = false;
 		}
 	}
